When one of the error-path tests goes wrong, the failure is hard to read. If the request succeeds instead, the test dies with a bare NullPointerException. A wrong code is reported without the client's message. The no-network case also never checks its message, and the parse case never checks that no result came back.

Both tests read the outcome by unboxing the callback's stored code with `(int) got.code`. `sendCode` waits until either `got.result` or `got.code` is set. So if the client unexpectedly reaches `onSuccess`, for example because the connectivity shadow did not take effect or the plain server's body got parsed after all, `got.code` is still null. The cast then throws a NullPointerException that says nothing about what happened. When the code is merely wrong, `assertEquals` reports two numbers and drops `got.msg`, which is usually the quickest clue to which path the client took.

The checks are also uneven. `noNetworkSendsNothing` asserts the code and a null result but never the message. `bodyThatIsNotJsonIsAParseError` asserts the code and the message from `Config.HTTP_ERROR_LIST` but not that `got.result` stayed null. I want one helper, `assertFailedWith`, that both tests share. It first asserts, via `assertTrue`, that an error was recorded at all, with a message that names the expected code and the result that arrived instead. It then compares the code with `got.msg` included in the failure text, checks the message against `Config.HTTP_ERROR_LIST.get(expected)`, and checks that no result arrived. I use `assertTrue` and the message overload of `assertEquals` because both are already imported, so the imports stay as they are. A custom `Got` method would also work, but it would mix assertions into the recorder, which is only meant to store callbacks.

Take the no-network test when the request somehow succeeds with a Result. Today it fails with an NPE at the cast. With the helper it fails with "expected error" followed by the expected code and then "but the request succeeded with" and the Result's text. When the code is simply different, the failure text now also carries the message the client gave. The network-error message is probably present in `HTTP_ERROR_LIST`, as the parser one is, so requiring it tightens that test rather than breaking it.

`server.codes.isEmpty()` stays in the no-network test. The `finally` that stops the plain server is untouched, so the port is still released when the new assertions fail.

@@ -75,8 +75,7 @@
         // built.
         shadowOf(cm).setActiveNetworkInfo(null);
         Got<Result> got = sendCode();
-        assertEquals(Config.HTTP_NET_ERROR, (int) got.code);
-        assertNull(got.result);
+        assertFailedWith(Config.HTTP_NET_ERROR, got);
         // The shared test server logged no code request, so the client gave up locally instead of
         // sending.
         assertTrue(server.codes.isEmpty());
@@ -101,11 +100,23 @@
         System.setProperty("xtb.server", "http://127.0.0.1:" + plain.getAddress().getPort());
         try {
             Got<Result> got = sendCode();
-            assertEquals(Config.HTTP_PARSER_ERROR, (int) got.code);
-            assertEquals(Config.HTTP_ERROR_LIST.get(Config.HTTP_PARSER_ERROR), got.msg);
+            assertFailedWith(Config.HTTP_PARSER_ERROR, got);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             plain.stop(0);
         }
     }
+
+    /**
+     * Checks that the request ended in the given error with that code's message and no result.
+     * A request that succeeded instead is reported as such rather than as a NullPointerException
+     * from unboxing the missing code.
+     */
+    private static void assertFailedWith(int expected, Got<Result> got) {
+        assertTrue("expected error " + expected + " but the request succeeded with " + got.result,
+                got.code != null);
+        assertEquals("wrong error code, client message: " + got.msg, expected, (int) got.code);
+        assertEquals(Config.HTTP_ERROR_LIST.get(expected), got.msg);
+        assertNull(got.result);
+    }
 }
